Farming EXP depends on the server version. On servers with 1.13 block data, only the generic "Ageable at maximum age" rule applies. Melons and pumpkins give no farming EXP there. Sugar cane and cactus only pay out at their maximum age, and the stacked blocks above them are never counted. On older servers the same breaks do pay. Farming rewards should follow one set of crop rules on every supported version: melons and pumpkins always pay, and cane and cactus pay per stacked block. Players should get the same EXP whichever server the plugin runs on.

The break handler picks the farming reward in one if/else on XMaterial.supports(13). The modern branch fetches getBlockData by reflection. If the result is an Ageable whose age equals its maximum age, it sets event to a 4 EXP farming gain, and that is all it does. The legacy branch holds every per-crop rule. Wheat, potato and carrot pay 4 at data 7, and cocoa pays 4 at data 2. Sugar cane and cactus pay 2 at data of at least 1, plus one immediate 2-EXP gain for every matching block stacked above. Melon pays 4 and pumpkin pays 4.5, with no age check.

On a modern server a large part of that is never reached. Melon and pumpkin blocks are not Ageable, so event stays null. Those materials have no case in the material switch that follows, so they land in default, which only uncancels the break. The delayed task then finds the block turned to air, which matches the AIR final material, but finalEvent is null, so nothing is granted. A melon farm gives zero farming EXP on 1.13+ and 4 per block on a legacy server.

Sugar cane and cactus fail differently on modern servers. Their age is the growth timer, which runs up to its maximum (15 for cane) before the plant grows a block and resets. Upper blocks of a stack usually sit at age 0. Under the modern rule a cane only pays when its age happens to equal the maximum at the moment of breaking, and then it pays 4, not the legacy 2. The stacked blocks above are never looked at. A three-high cane whose bottom block has age 5 gives nothing on modern and 2 + 2 + 2 on legacy, when giveEXP is true.

The fix is to split the rules into two groups. Rules that depend on a version-specific notion of ripeness stay in their branches. Rules that depend only on the material move out of the branch and run on every version. The generic Ageable-at-maximum rule is still useful on modern servers, because it covers beetroot, nether wart and similar crops without a per-crop list. The legacy data-7 and data-2 checks stay as they are, because they describe the same ripeness in raw data bytes. Melon, pumpkin, sugar cane and cactus are material-driven and get handled once after the if/else.

Cane and cactus still have a growth condition: data at least 1 on legacy servers. The nearest modern equivalent is age at least 1, since the data byte on old servers is the same growth counter that Ageable exposes. I want one small static helper that returns the growth stage of a block. It gives the Ageable age on 1.13+, -1 when the block has no age, and the data byte on older servers. The shared rule can then read "stage at least 1" without caring about the version. The reflective getBlockData lookup moves into its own helper that returns null on any of the three reflection exceptions. The modern branch and the stage helper share it, and the try/catch is not duplicated. A null simply fails the instanceof test, which matches what the swallowed exception did before.

Sugar cane and cactus must be kept out of the generic Ageable rule on modern servers. Otherwise a cane at age 15 would get the 4 from that rule and then be overwritten by the 2 from the shared rule. The outcome would be right, but only by accident of ordering. I compute the matched XMaterial once, derive a stackedPlant flag from it, and skip the Ageable branch when the flag is set. For every other Ageable the modern behaviour is unchanged.

The stacking loop currently appears twice, once with SUGAR_CANE and once with CACTUS, and the bodies are otherwise identical. Both copies are about to be replaced, so I fold them into one static helper. It takes the player, the broken block and the plant type, and walks upward from the block above. For each matching block it fires a 2-EXP farming gain through the plugin manager and runs it unless it was cancelled. It stops at the first block of another type. The giveEXP gate stays at the call site, as in the current while condition. Stacked gains still fire immediately, not in the delayed check.

I considered adding melon, pumpkin, cane and cactus as cases in the material switch, next to the ores. That switch decides cancellation, drops and regeneration. Crops are meant to fall through to default and break normally, so putting farming rewards there would mix two concerns. It would also need the same guards the default case lacks. The farming block before the switch is already where event is chosen for crops. The switch comment saying a farming event survives unless a case replaces it remains true.

Taking the earlier example again, a three-high cane with the bottom block at age 5 on a modern server, with giveEXP true. Today event is null and nothing is granted. With the shared rule, stage 5 is at least 1, so event becomes 2 EXP. Two immediate 2-EXP gains fire for the canes above, and two ticks later the delayed check sees air and grants the deferred 2. On a legacy server the same break gives exactly what it gives now.

A melon on a 1.16 server goes from nothing to 4, and a pumpkin to 4.5. The reward is still granted only through the delayed check, which requires the block to be air by then and giveEXP to be true. A cane at age 0 gives nothing on either version, the same as the current legacy rule with data 0. A cane at age 15 on modern servers drops from 4 to 2 plus the stacked gains. That is a deliberate change toward the legacy numbers, and it is the one place where a modern player could earn less for a single block.

One edge case needs care. The stacked helper compares against plant.parseMaterial(), where plant is the XMaterial matched from the broken block, so it is always SUGAR_CANE or CACTUS. That is the same comparison the two loops make today. Cactus and cane cannot mix in a column, so stopping at the first different block is correct. The stacked blocks are probably removed by physics rather than by their own break event. That is why the loop counts them up front and does not rely on the delayed check.

Class loading on old servers is a concern because the helpers mention BlockData and Ageable in their signatures and bodies. The existing onBreak already references both types inside the method and works on legacy servers because resolution is lazy. The new helpers only touch them when supports(13) is true, so the risk does not grow. The Method and InvocationTargetException imports stay in use inside the reflection helper, and no new imports are needed.

A test should pin down several cases on a modern mock. Melon and pumpkin produce 4 and 4.5. A cane at age 0 produces no event. A cane at age 1 with two canes above yields two immediate gains and an event of 2. A cane at maximum age does not take the Ageable 4. Wheat at maximum age still gets 4. On a legacy mock the existing numbers for every crop should be unchanged, including cocoa at data 2 and sugar cane at data 1.

@@ -95,6 +95,46 @@
 	}
 	
 	/**
+	 * Fetches the 1.13 block data by reflection so the class still loads on older APIs; returns
+	 * null when the method is missing or fails.
+	 */
+	private static BlockData getModernBlockData(Block block) {
+		try {
+			Method method = block.getClass().getMethod("getBlockData");
+			return (BlockData) method.invoke(block);
+		} catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException ex) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Growth stage of a plant block: the Ageable age on servers that support 1.13 block data
+	 * (-1 for blocks without an age), and the raw data byte on older servers.
+	 */
+	private static int getGrowthStage(Block block) {
+		if(XMaterial.supports(13)) {
+			BlockData blockData = getModernBlockData(block);
+			if(blockData instanceof Ageable) return ((Ageable) blockData).getAge();
+			return -1;
+		}
+		return block.getData();
+	}
+	
+	/**
+	 * Fires one 2-EXP farming gain right away for every block of the given plant stacked directly
+	 * above the broken one, stopping at the first block of another type.
+	 */
+	private static void rewardStackedPlants(Player player, Block block, XMaterial plant) {
+		Location above = block.getLocation().add(0, 1, 0);
+		while(block.getWorld().getBlockAt(above).getType().equals(plant.parseMaterial())) {
+			SkyblockSkillExpGainEvent stackedGain = new SkyblockSkillExpGainEvent(PClass.getPlayer(player), SkillType.FARMING, 2D);
+			Bukkit.getPluginManager().callEvent(stackedGain);
+			if(!stackedGain.isCancelled()) stackedGain.run();
+			above.add(0, 1, 0);
+		}
+	}
+	
+	/**
 	 * Treats every view whose title contains "Skill" as a skill menu, cancels all clicks in it and
 	 * routes the click by the clicked item's type and display name.
 	 */
@@ -297,22 +337,23 @@
 					
 				}else giveEXP = false;
 				
+				XMaterial farmType = XMaterial.matchXMaterial(block.getType());
+				boolean stackedPlant = farmType.equals(XMaterial.SUGAR_CANE) || farmType.equals(XMaterial.CACTUS);
+				
 				// On servers that support 1.13 block data, crop ripeness comes from Ageable;
 				// getBlockData is fetched by reflection so the class still loads on older APIs.
 				if(XMaterial.supports(13)) {
-					try {
-						Method method = block.getClass().getMethod("getBlockData");
-						BlockData blockData = (BlockData) method.invoke(block);
-						if(blockData instanceof Ageable) {
-							Ageable ageable = (Ageable) blockData;
-							// Any Ageable block at its maximum age yields 4 farming EXP; younger
-							// crops leave event null.
-							if(ageable.getAge() == ageable.getMaximumAge()) event = new SkyblockSkillExpGainEvent(PClass.getPlayer(e.getPlayer()), SkillType.FARMING, 4D);
-						}
-					} catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException ex) {}
+					BlockData blockData = getModernBlockData(block);
+					// Any Ageable block at its maximum age yields 4 farming EXP, except sugar cane
+					// and cactus, which follow the stacking rule below; younger crops leave event
+					// null.
+					if(!stackedPlant && blockData instanceof Ageable) {
+						Ageable ageable = (Ageable) blockData;
+						if(ageable.getAge() == ageable.getMaximumAge()) event = new SkyblockSkillExpGainEvent(PClass.getPlayer(e.getPlayer()), SkillType.FARMING, 4D);
+					}
 				}else {
 					// Older servers use the raw data byte: wheat, potato and carrot need data 7,
-					// cocoa needs data 2, and sugar cane and cactus need data of at least 1.
+					// and cocoa needs data 2.
 					if((XMaterial.matchXMaterial(block.getType()).equals(XMaterial.WHEAT) 
 							|| XMaterial.matchXMaterial(block.getType()).equals(XMaterial.POTATO)
 							|| XMaterial.matchXMaterial(block.getType()).equals(XMaterial.CARROT))
@@ -322,36 +363,21 @@
 					if(XMaterial.matchXMaterial(block.getType()).equals(XMaterial.COCOA_BEANS) && block.getData() == 2) {
 						event = new SkyblockSkillExpGainEvent(PClass.getPlayer(e.getPlayer()), SkillType.FARMING, 4D);
 					}
-					if(XMaterial.matchXMaterial(block.getType()).equals(XMaterial.SUGAR_CANE) && block.getData() >= 1) {
-						event = new SkyblockSkillExpGainEvent(PClass.getPlayer(e.getPlayer()), SkillType.FARMING, 2D);
-						// one extra gain for every cane block stacked above
-						Location above = block.getLocation().add(0, 1, 0);
-						// Each cane found above fires its own 2-EXP event right away, not in the
-						// delayed check; a cane with two canes above gives two immediate gains
-						// plus the deferred 2. Nothing fires here when giveEXP is false.
-						while(giveEXP && block.getWorld().getBlockAt(above).getType().equals(XMaterial.SUGAR_CANE.parseMaterial())) {
-							SkyblockSkillExpGainEvent stackedGain = new SkyblockSkillExpGainEvent(PClass.getPlayer(e.getPlayer()), SkillType.FARMING, 2D);
-							Bukkit.getPluginManager().callEvent(stackedGain);
-							if(!stackedGain.isCancelled()) stackedGain.run();
-							above.add(0, 1, 0);
-						}
-					}
-					if(XMaterial.matchXMaterial(block.getType()).equals(XMaterial.CACTUS) && block.getData() >= 1) {
-						event = new SkyblockSkillExpGainEvent(PClass.getPlayer(e.getPlayer()), SkillType.FARMING, 2D);
-						// one extra gain for every cactus block stacked above
-						Location above = block.getLocation().add(0, 1, 0);
-						// Same stacking rule as for sugar cane, checking cactus blocks above.
-						while(giveEXP && block.getWorld().getBlockAt(above).getType().equals(XMaterial.CACTUS.parseMaterial())) {
-							SkyblockSkillExpGainEvent stackedGain = new SkyblockSkillExpGainEvent(PClass.getPlayer(e.getPlayer()), SkillType.FARMING, 2D);
-							Bukkit.getPluginManager().callEvent(stackedGain);
-							if(!stackedGain.isCancelled()) stackedGain.run();
-							above.add(0, 1, 0);
-						}
-					}
-					// Melon gives 4 and pumpkin 4.5 farming EXP, with no age check.
-					if(XMaterial.matchXMaterial(block.getType()).equals(XMaterial.MELON)) event = new SkyblockSkillExpGainEvent(PClass.getPlayer(e.getPlayer()), SkillType.FARMING, 4D);
-					if(XMaterial.matchXMaterial(block.getType()).equals(XMaterial.PUMPKIN)) event = new SkyblockSkillExpGainEvent(PClass.getPlayer(e.getPlayer()), SkillType.FARMING, 4.5D);
-				}
+				}
+				
+				// On every version, sugar cane and cactus give 2 farming EXP when their growth stage
+				// (age or data byte) is at least 1. Each matching block stacked above fires its own
+				// 2-EXP event right away, not in the delayed check; a cane with two canes above
+				// gives two immediate gains plus the deferred 2. Nothing fires for the stacked
+				// blocks when giveEXP is false.
+				if(stackedPlant && getGrowthStage(block) >= 1) {
+					event = new SkyblockSkillExpGainEvent(PClass.getPlayer(e.getPlayer()), SkillType.FARMING, 2D);
+					if(giveEXP) rewardStackedPlants(e.getPlayer(), block, farmType);
+				}
+				
+				// Melon gives 4 and pumpkin 4.5 farming EXP on every version, with no age check.
+				if(farmType.equals(XMaterial.MELON)) event = new SkyblockSkillExpGainEvent(PClass.getPlayer(e.getPlayer()), SkillType.FARMING, 4D);
+				if(farmType.equals(XMaterial.PUMPKIN)) event = new SkyblockSkillExpGainEvent(PClass.getPlayer(e.getPlayer()), SkillType.FARMING, 4.5D);
 				
 				// A farming event from above survives unless a case below replaces it; crops reach
 				// the default case, which lets them break normally.
